Pending weekly-goal time is not tracked reliably while it is being resent. Another goal's time recorded during a resend can break the loop. More time for the goal being sent is erased when that send succeeds. Sent goals are saved only at the end, so an interrupted pass can send them again later. Time from an earlier week is discarded on resend, but that removal may not be saved, and updatePlayedTime still adds such time to this week's total.

Stored pending time should always match what the server has yet to accept, with earlier weeks never sent. A resend should stop when the device is offline.

The pending time lives in one shared object, pendingData, and two paths change it. updatePlayedTime goes through submitTimePlayed with applyLocally = true, and a success there clears the goal's entry and saves at once. The resend in removeCompletedGoals calls the same function with applyLocally = false, removes entries through its own iterator, and saves once after the loop. The two paths therefore disagree about when an entry goes away and when that reaches storage, and most of the trouble comes from that split.

The most fragile part is the iterator. The loop holds an open iterator over userData.goals while submitTimePlayed suspends on a network call. If updatePlayedTime for a different goal fails with a retryable error in that window, recordPlayTime probably inserts a new key into the same map. With an ordinary Kotlin mutable map, the iterator's next call to next() or remove() then throws ConcurrentModificationException. Walking a copied list of goal ids removes that dependency, and each goal's pending time can be read fresh just before it is sent.

The second problem is time lost on success. Say goal A has 120 pending and the resend sends 120. While that request is running, the user plays 30 more and that update fails with a retryable error, so pendingData now holds 150 for A. When the first request succeeds, iterator.remove() discards the whole entry, and the 30 that the server never received is gone. applyUserGoalUpdate has the same flaw on the other path, because it removes the goal without checking how much was actually sent.

To fix this I make submitTimePlayed read the pending amount once, use it in the total, and hand the same value to applyUserGoalUpdate. That function subtracts it from what is pending at that moment, removes the goal, and records any positive remainder again. In the example, 150 minus 120 leaves 30 pending. In the common case, 120 pending plus 30 new sends 150, nothing else arrives during the request, the remainder is 0, and the entry disappears exactly as it does now.

The third problem is the late save. Unless a send fails with a retryable error, the resend writes storage only after the last goal. If the process dies, or the coroutine is cancelled, after goal A is accepted but while goal B is still in flight, the stored copy still contains A. The next process loads A from storage and sends it again, so the server counts it twice. Clearing through applyUserGoalUpdate on both paths saves after every accepted goal, which shrinks that window to the moment between the response and the write.

Because of this, applyLocally no longer has a purpose and I drop it. The clearing stays inside the block lambda, ahead of model.toBellaLorData(), instead of moving behind a check on isSuccess(). The block runs with a response the server has already produced, so the time should count as sent even if the mapping then fails. Today the resend path keeps its entry in that case and would send it again, while the update path has already cleared it. Using one place for both makes them agree.

Previous weeks need the same care. The resend drops a goal when isPendingFromPreviousWeek is true, but that removal does not set cacheModified, so the pass saves it only if some other goal happened to be sent or to fail with a retryable error. updatePlayedTime does not check the week at all. With 120 left over from last week and 30 played now, it sends 150 towards the current goal, although the resend path would have thrown the 120 away. Which result the user gets depends on which path runs first.

I put the rule into one helper that takes the goal ids to check, removes the expired ones and saves only if it removed something. updatePlayedTime calls it for its single goal before the total is computed, so the example sends 30. If that send then fails with a retryable error, 30 is recorded without last week's 120. The helper also requires the goal to be present in the map before it asks about the week, because I do not want to rely on what isPendingFromPreviousWeek answers for an absent goal.

One visible consequence is that a call with 0 new time and only last week's time pending now ends in the existing validation error, since the total is 0. Today that call would send the stale amount. I think the error is correct, because there is nothing left that belongs to this week. I leave getPlayedTime as it is; it probably keeps reporting leftover time until one of the two sending paths drops it, and changing what it displays is a separate decision.

Failures during a resend also deserve a look. Today a retryable failure calls persistPendingTimePlayed with timePlayed equal to 0, which rewrites storage without adding anything, and it does so while the iterator is open. I skip the recording when timePlayed is 0. I compare with != rather than > so that any other amount accepted by the validation is recorded as before. The pending entry itself is untouched by a failure, so the next resend still finds it.

When the device is offline, the loop currently goes through every goal and collects a NoInternetError for each one. With three goals that means three pointless attempts, each probably followed by a storage write if that error counts as retryable. I check NetworkMonitor.isOnline before each goal and leave the loop as soon as it is false. Expired goals are dropped before the loop, so that cleanup still happens offline. The returned Boolean keeps its meaning, which is true only when at least one send succeeded.

I also pass userId into submitTimePlayed instead of having it ask the account manager again. The resend chooses a user's goals once, yet each send currently looks the user up anew, so an account switch in the middle of a pass could send under one user and remove from another. updatePlayedTime does the lookup itself and turns a missing id into an empty string, which the validation still rejects. The public signatures stay the same, and so does the binding of the class to BellaLorRemoteSource.

What I do not solve is two overlapping requests for the same goal. If a resend of 120 and an update sending 150 are both in flight, both totals contain the same 120 and the server probably counts it twice, as it can today. Closing that gap needs requests for one goal to be serialized, which brings in a locking policy and questions about how long a play update may wait. I prefer to get the bookkeeping right first. pendingData also remains an unsynchronized object, so I assume that callers stay on one dispatcher, and that is worth checking.

Tests should use a fake service that can pause a request. One case pauses the resend of goal A at 120, records 30 for A and something for goal B, and then expects A to hold 30, B to be intact and no exception. Another accepts the first goal, cancels during the second, and expects the stored copy to lack the first. A third checks that 120 from last week plus 30 new sends 30, and that a pass containing only expired goals saves their removal and returns false. The last one goes offline before the pass and expects no service calls and unchanged pending time for the current week.

@@ -1,9 +1,9 @@
 /*
  * Holds weekly-goal play time that could not be sent and resends it later. updatePlayedTime sends
  * the goal's stored pending time plus the new amount as one total. A retryable failure records the
- * new amount in pendingData and saves it. A success clears that goal's pending entry.
- * fetchRemoteGoals resends each stored goal's pending total and removes the entries that were sent
- * or are from an earlier week.
+ * new amount in pendingData and saves it. A success clears the pending time that was sent.
+ * fetchRemoteGoals resends each stored goal's pending total. Both drop time from an earlier week
+ * before they send anything, and every change to the pending time is saved as soon as it is made.
  */
 package no.ixbevan.renvoria.android.data.repository.bellalor
 
@@ -23,7 +23,6 @@
 import no.ixbevan.renvoria.android.feature.bellalor.data.WeeklyGoalPendingTimePlayedData
 import no.ixbevan.renvoria.android.data.appmodel.weeklygoal.BellaLorData
 import app.android.orZero
-import app.weeklygoal.getPendingTimeForGoal
 import app.weeklygoal.getPendingTimeForUser
 import app.weeklygoal.hasPendingTime
 import app.weeklygoal.isPendingFromPreviousWeek
@@ -38,7 +37,7 @@
 
     /**
      * Loaded once at construction; every later read and change works on this same object, and the
-     * stored copy is rewritten whenever pending time is recorded or sent.
+     * stored copy is rewritten whenever pending time is recorded, sent or dropped.
      */
     private val pendingData: WeeklyGoalPendingTimePlayedData = bellaLorPreferenceRepository.getPendingTimePlayed()
 
@@ -52,59 +51,72 @@
     }
 
     /**
-     * Saves even when the user has no entry, in which case nothing was removed.
+     * Takes out the pending time that the server has just accepted. Time recorded for the goal
+     * while the request was running was not part of the sent total, so it stays pending. Saves even
+     * when the user has no entry, in which case nothing was removed.
      */
-    private fun applyUserGoalUpdate(userId: String, goalId: String) {
+    private fun applyUserGoalUpdate(userId: String, goalId: String, sentPendingTime: Long) {
+        val unsentTime = pendingData.getPendingTimeForUser(userId, goalId).orZero() - sentPendingTime
         pendingData.users[userId]?.removeGoal(goalId)
+        if (unsentTime > 0) {
+            pendingData.recordPlayTime(userId, goalId, unsentTime)
+        }
         bellaLorPreferenceRepository.setPendingTimePlayed(pendingData)
     }
 
-    // Sends the pending time of each goal; drops goals from a previous week and those sent successfully.
+    /**
+     * Pending time counts only towards the week it was played in, so goals from an earlier week are
+     * removed without being sent. Saves only when something was removed.
+     */
+    private fun dropPreviousWeekGoals(userId: String, goalIds: List<String>) {
+        val userData = pendingData.users[userId] ?: return
+        val expiredGoalIds = goalIds.filter { goalId ->
+            goalId in userData.goals && userData.isPendingFromPreviousWeek(goalId)
+        }
+        if (expiredGoalIds.isEmpty()) return
+
+        expiredGoalIds.forEach { goalId -> userData.removeGoal(goalId) }
+        bellaLorPreferenceRepository.setPendingTimePlayed(pendingData)
+    }
+
+    // Drops goals from a previous week, then sends the pending time of each remaining goal.
     private suspend fun removeCompletedGoals(userId: String): Boolean {
-        // Without an entry for this user, nothing is sent and nothing is saved.
-        val userData = pendingData.users[userId] ?: return false
-        var cacheModified = false
+        // Without an entry for this user, nothing is sent and nothing is saved. The loop walks a
+        // copy of the ids, because the map can change while a request is running.
+        val goalIds = pendingData.users[userId]?.goals?.keys?.toList() ?: return false
+        dropPreviousWeekGoals(userId, goalIds)
 
-        // An explicit iterator lets entries be removed while the loop walks the map.
-        val iterator = userData.goals.entries.iterator()
-        while (iterator.hasNext()) {
-            val goalId = iterator.next().key
-            if (userData.isPendingFromPreviousWeek(goalId)) {
-                iterator.remove()
-            } else {
-                val pendingTime = userData.getPendingTimeForGoal(goalId) ?: 0L
-                if (pendingTime > 0) {
-                    // Adding 0 makes the sent total equal the stored pending time. The entry is
-                    // removed through the iterator rather than through applyUserGoalUpdate.
-                    val result = submitTimePlayed(goalId = goalId, timePlayed = 0L, applyLocally = false)
-                    if (result.isSuccess()) {
-                        cacheModified = true
-                        iterator.remove()
-                    }
-                }
+        var anySent = false
+        for (goalId in goalIds) {
+            // Offline, every remaining goal would fail too, so they all wait for the next call.
+            if (!NetworkMonitor.isOnline) break
+
+            val pendingTime = pendingData.getPendingTimeForUser(userId, goalId).orZero()
+            if (pendingTime > 0) {
+                // Adding 0 makes the sent total equal the stored pending time. A success clears
+                // and saves the entry through applyUserGoalUpdate.
+                val result = submitTimePlayed(userId, goalId, timePlayed = 0L)
+                if (result.isSuccess()) anySent = true
             }
         }
 
-        // Goals dropped only for being from a previous week do not set the flag, so they are saved
-        // only when at least one send also succeeded.
-        if (cacheModified) bellaLorPreferenceRepository.setPendingTimePlayed(pendingData)
-        return cacheModified
+        return anySent
     }
 
     private suspend fun submitTimePlayed(
+        userId: String,
         goalId: String,
         timePlayed: Long,
-        applyLocally: Boolean,
     ): ApiResult<BellaLorData> {
-        // May be null, which the check below treats as a validation error.
-        val userId = accountManager.getUuidOrStubUuid()
+        // Read once, so that a success clears exactly the pending part that was sent.
+        val pendingTime = pendingData.getPendingTimeForUser(userId, goalId).orZero()
         // Example: 120 pending plus 30 new sends 150 to the server.
-        val totalTimePlayed = getPlayedTime(goalId) + timePlayed
+        val totalTimePlayed = pendingTime + timePlayed
 
         // Returns before any network call or local save, for example with nothing pending and 0
         // new time.
         val validationError =
-            userId.isNullOrBlank() || goalId.isBlank() || totalTimePlayed <= 0L
+            userId.isBlank() || goalId.isBlank() || totalTimePlayed <= 0L
         if (validationError) {
             return ApiResult.Error(
                 ApiError.ValidationError.toRetrofitError(
@@ -126,19 +138,17 @@
                         )
                     },
                     block = { model: BellaLorModel ->
-                        if (applyLocally) {
-                            // Runs with the response model and clears the pending time that was
-                            // just included in the total.
-                            applyUserGoalUpdate(userId, goalId)
-                        }
+                        // Runs with the response model and clears the pending time that was just
+                        // included in the total, before the mapping below.
+                        applyUserGoalUpdate(userId, goalId, pendingTime)
                         model.toBellaLorData()
                     },
                 )
             }
 
         // Only the new amount is passed, because the earlier pending part is already held in
-        // pendingData.
-        if (result.isRetryable()) {
+        // pendingData. A resend has no new amount, so it records nothing.
+        if (timePlayed != 0L && result.isRetryable()) {
             persistPendingTimePlayed(userId, goalId, timePlayed)
         }
 
@@ -148,7 +158,14 @@
     override suspend fun updatePlayedTime(
         goalId: String,
         timePlayed: Long,
-    ): ApiResult<BellaLorData> = submitTimePlayed(goalId, timePlayed, applyLocally = true)
+    ): ApiResult<BellaLorData> {
+        // Without a user id this is empty, which submitTimePlayed treats as a validation error.
+        val userId = accountManager.getUuidOrStubUuid().orEmpty()
+        // Otherwise time left over from an earlier week would be added to this week's total.
+        dropPreviousWeekGoals(userId, listOf(goalId))
+
+        return submitTimePlayed(userId, goalId, timePlayed)
+    }
 
     override fun getPlayedTime(goalId: String?): Long {
         // With no user id the result is 0.
